When a modify-password SMS code has been sent, the user only sees "验证码已发送", with no hint of which number it went to. If the request had to pass the graphic check first, this class shows no confirmation at all and the countdown just starts. Please have the confirmation name the receiving phone with its middle digits hidden, and give it after a solved graphic check as well as after a direct success. A number too short to hide anything should keep today's plain wording. Users with several numbers can then tell which phone to look at.

There are two ways a code request ends well here. In `onSuccess` the callback stores the returned captcha id on the activity, shows the toast "验证码已发送" and starts the countdown. In the private `applyCaptchaId`, reached when the graphic check is solved, it stores the id and starts the countdown but says nothing. The header comment claims that the second path does the same as success, and at present that is not quite true.

The toast itself also says less than it could. The callback holds the phone the request was made for, and `JFModifyPwdActivity` passes that phone in when it builds the callback, yet the message never mentions it. Someone with two numbers has to work out which handset to look at while the countdown is already running. The value is at hand in the `phone` field, so nothing new needs to be passed in and the constructor can stay as it is.

I want one small method that produces the confirmation, called from both paths, so that the wording cannot drift apart again. Another option is to have `onSuccess` hand its id to `applyCaptchaId` and put the toast there. That method takes an `int`, though, and I would first have to check the type of the field on `SmsCaptchaModel`. Sharing only the toast avoids that question and leaves the id assignments alone. In both paths the order becomes store, toast, countdown, which is the order `onSuccess` already has.

Showing the whole number would be simpler, but a toast floats over the screen and ends up in screenshots, so I prefer the familiar form with three leading and four trailing digits. The cost is that a typo in the middle of the number does not show in the toast. I accept that, because the purpose is to tell one's own numbers apart, and the ends are normally enough for that. The two lengths become named constants, since the length test and the copying both depend on them.

Take the phone 13812345678 and a direct success. Today the toast reads "验证码已发送". With the new code the first three characters are kept, the tail starts at index 7, the four positions between become asterisks, and the toast reads "验证码已发送至 138****5678". For the same phone after a solved graphic check, today this class shows no toast and only starts the countdown; afterwards it shows that same sentence first.

Short numbers need a rule. With seven characters or fewer, the head and tail would meet or overlap, and nothing would be hidden. For 1234567 the masking therefore yields an empty string and the toast falls back to "验证码已发送", exactly as now. With eight characters, 12345678 becomes 123*5678, which hides just one digit; that is thin, but it is the user's own number and the rule stays easy to state. A missing phone takes the same fallback, so that a confirmation message can never be the reason a successful response breaks off before the countdown starts.

I do not validate or reformat the number. If it contains spaces or a country prefix, the characters in the middle are simply starred by position: +8613812345678 gives +86 followed by seven asterisks and 5678. That is still readable and needs no knowledge of numbering plans.

One thing still has to be checked on the graphic path: whether `GraphVerifyDialog` already shows a sent message of its own when the code is queried. If it does, the user would see two messages in a row and the dialog's one should probably go. `GraphVerifyListener` only needs the static `applyCaptchaId`, whose signature and behaviour of passing the id on are unchanged, so it needs no adjustment. The header comment does need a touch, because it lists what success does and should now include the toast; its closing statement that the graphic path does the same as success then becomes accurate.

A test should pin down the text for an eleven-digit phone, the fallback at exactly seven characters and the first masked case at eight. It should also drive both `onSuccess` and the static `applyCaptchaId` with the same phone and expect the same message from each, with the captcha id stored and the countdown started once per call. The equality of the two paths is the part most likely to be lost later, so I would assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one modify-password SMS code request for a given activity and phone. On
- * success it stores the returned captchaId on the activity and starts its countdown. On failure it
+ * success it stores the returned captchaId on the activity, confirms the sending in a toast that
+ * names the masked phone, and starts the activity's countdown. On failure it
  * first drops the SMS receiver, then logs out on code -126, opens a graphic verification dialog on
  * code 40171 while the activity is shown, or otherwise reports the error. A solved graphic check
  * comes back through GraphVerifyListener to applyCaptchaId, which does the same as success.
@@ -16,6 +17,10 @@
 import com.norvarel.qukan.pop.PopManager;
 
 class ModifyPwdSendCodeCallback implements ApiCallback<ApiResponse<SmsCaptchaModel>> {
+    // Characters of the phone that stay readable at its start and end in the confirmation toast.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     final JFModifyPwdActivity activity;
     final String phone;
 
@@ -28,7 +33,7 @@
     public void onSuccess(final ApiResponse<SmsCaptchaModel> data) {
         final SmsCaptchaModel smsCaptchaModel = data.data;
         this.activity.captchaId = smsCaptchaModel.captchaId;
-        LoginHelper.showToast(this.activity, "验证码已发送");
+        this.showCodeSent();
         this.activity.startCountdown();
     }
 
@@ -60,6 +65,7 @@
 
     private void applyCaptchaId(final int captchaId) {
         this.activity.captchaId = captchaId;
+        this.showCodeSent();
         this.activity.startCountdown();
     }
 
@@ -73,4 +79,36 @@
     static void applyCaptchaId(final ModifyPwdSendCodeCallback callback, final int captchaId) {
         callback.applyCaptchaId(captchaId);
     }
+
+    /**
+     * Confirms that the code was sent and names the receiving phone, with its middle hidden.
+     * A phone that is too short to be masked is left out of the message.
+     */
+    private void showCodeSent() {
+        final String maskedPhone = maskPhone(this.phone);
+        if (maskedPhone.isEmpty()) {
+            LoginHelper.showToast(this.activity, "验证码已发送");
+        }
+        else {
+            LoginHelper.showToast(this.activity, "验证码已发送至 " + maskedPhone);
+        }
+    }
+
+    /**
+     * Replaces everything between the head and the tail of the phone with asterisks. Returns an
+     * empty string if there is nothing between them to hide.
+     */
+    private static String maskPhone(final String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        final int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        final StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_LENGTH);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; ++i) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
